An allowedHosts block that contains a misspelled or unknown child element, say "nodes" or "host" where "node" is meant, is accepted today. It only logs a warning. The restriction the author meant to write silently disappears, and the remaining list is treated as valid. For a list that decides which hosts may talk to a deployment agent, some installations would rather fail loudly. Provide an opt-in strict mode, set on the allowedHosts element itself. In strict mode every unrecognized child is reported as an error and the whole list is rejected. Configurations that do not opt in keep working exactly as they do now.

The constructor first checks the root tag. It then creates fRestrictedNodeVector and hands the element to TraverseChildElements with a TAllowedHostsChildVisitor. The visitor wraps every "node" child in a TNodeRestrictionCfg and appends it. For any other tag it raises CfgWarning "OdCfgW0010", logs "***WARNING - Ignoring unrecognized element", and returns true. The existing comment says so directly: an unrecognized element never aborts the traversal. The only outcomes that make the object invalid are a mismatched root tag, a failed traversal and a list with no node at all.

That leniency is the gap. Take a block with one good node and one typo. Today it produces a valid object holding a single restriction, and the misspelled entry is reduced to a log line. Callers such as the server engine and the old-format adapter take getEnumeration() and walk whatever is there. They never learn that an intended restriction was dropped. For a configuration that controls which hosts are allowed, a quiet partial list is worse than a rejected one. Some installations will want the stricter behaviour, but it cannot become the default, because existing files with stray elements must keep loading.

I make strictness opt-in through an attribute on the allowedHosts element, named by a new constant kAttrStrict with the value "strict". The file already reads everything from the DOM element, so an attribute keeps the switch next to the data it governs. It needs nothing new from the TBaseCfg hierarchy, and nothing changes for callers. I considered a new constructor parameter and rejected it. The caller in the agent configuration uses the three-argument constructor, so a parameter would force changes elsewhere, and it would separate the setting from the file the operator edits.

Reading the attribute happens right after the tag check and before the vector is created. Element.getAttribute returns the empty string when the attribute is absent. A small static helper, isStrictValue, turns the value into a boolean: strict only when the trimmed value equals "true", ignoring case. Anything else, including absence, "false" or a typo, means lenient, which is today's behaviour. I considered warning on values other than "true" and "false", but that would need a message code that may not exist in the catalog. The safe reading of an unclear value is the existing behaviour anyway. The tag-mismatch path returns before the attribute is read, which is harmless because that object is already invalid.

In the visitor, the recognized-node branch stays as it is. The old else becomes two branches. With fStrict set, the unrecognized tag is reported through CfgError and logBoth, and a counter, fRejectedCount, is incremented. Otherwise the existing warning code, parameters and text stay exactly as they are. The inner class is non-static, so it reads fStrict and writes fRejectedCount on the enclosing object. fStrict is assigned before TraverseChildElements is called, so the visitor always sees the final value.

The visitor still returns true in strict mode, on purpose. If it returned false on the first bad tag, the traversal would probably stop there, and the author would fix one typo, reload, and hit the next one. Letting the traversal finish reports every offending element in a single pass. The constructor then decides on the result as a whole. I rewrite the comment on that return so it describes both modes, because "only warned about" would now be false.

For the error code I reuse "OdCfgE0008", the invalid-tag code the constructor already raises with a single quoted tag name as its parameter. A new code would need a new message catalog entry that this file cannot add. It still needs checking that the catalog text for that code reads acceptably when the tag belongs to a child rather than to the document element. The logBoth line carries its own wording, "Unrecognized element ... is not allowed in strict mode", so the log is unambiguous either way.

After a successful traversal, the constructor checks fRejectedCount before the empty-list check. If the count is positive, it logs one summary line naming allowedHosts and the count, sets fRestrictedNodeVector to null, and returns without SetValidity(true). That is the same shape as the two existing failure paths, so getSize() gives 0 and getEnumeration() gives null, as they already do for an invalid object. Putting this check first means a strict block containing only bad tags reports those tags. It does not also raise "OdCfgE0021" for having no node information, which would be a confusing second error for the same mistake. The comment on the empty-list check says it fires when there are only unrecognized elements. That now holds only in lenient mode, so I say so.

Consider the first example: an allowedHosts with one node child and one "host" child, no attribute. Today that gives one W0010 warning, a vector of size 1 and a valid object. With the new lines and no attribute the result is identical. With strict="true" it gives one E0008 error for "host", fRejectedCount equal to 1, the summary error, a null vector, getSize() 0, getEnumeration() null, and an invalid object.

The second example has strict="true" and a single "host" child. Today, without the attribute, it yields W0010 followed by E0021 and an invalid object. In strict mode it yields E0008 for "host" and the strict summary, but no E0021. The object is invalid in both cases, only the reporting differs, and it differs only when the attribute is present.

I add two read-only accessors. isStrict() lets a caller or a test see which mode the object was built in. getRejectedCount() gives the number of elements refused. Neither affects existing callers. toString() stays as it is and still hands the vector to TSetFormatter, so the agent configuration's dump is unchanged. A null vector in strict rejection is no different from the other invalid cases that already reach it. The file header comment gets a sentence about the attribute and the extra failure path, so it keeps describing the class accurately.

One consequence is worth noting. Callers that take getEnumeration() and use it directly already risk a null on an invalid or empty list. They probably guard it through the parent configuration's validity, because the empty case already reaches them today. Strict mode adds one more path to that same state and no new kind of result. The fRejectedCount reset in the constructor only makes the starting value explicit, since the field defaults to 0.

Tests should pin down several things. Without the attribute, a block with one node and one unknown tag stays valid with size 1 and raises only the warning. With strict="true", the same block is invalid, getSize() is 0, getEnumeration() is null and getRejectedCount() is 1. Two unknown tags in strict mode give a count of 2, which shows the traversal was not cut short. Strict mode with only unknown tags raises no E0021. Values "TRUE" and " true " enable strict mode, while "false", "yes" and an empty value do not. A strict block with only valid node children is valid and has the same size it would have in lenient mode.

@@ -1,9 +1,10 @@
 /*
  * Builds the allowedHosts list of node restrictions from an XML element. The constructor checks
- * the root tag, then the inner visitor wraps each node child in a TNodeRestrictionCfg and appends
- * it to fRestrictedNodeVector, warning on and skipping other tags. A failed traversal or an empty
- * list leaves the vector null and the object invalid. The accessors tolerate that null, and
- * toString hands the vector to TSetFormatter.
+ * the root tag and reads the optional strict attribute, then the inner visitor wraps each node
+ * child in a TNodeRestrictionCfg and appends it to fRestrictedNodeVector. Other tags are warned on
+ * and skipped, or, when strict="true", reported as errors that reject the whole list. A failed
+ * traversal, a rejected tag in strict mode or an empty list leaves the vector null and the object
+ * invalid. The accessors tolerate that null, and toString hands the vector to TSetFormatter.
  */
 package com.melvaza.config100;
 
@@ -20,9 +21,16 @@
 {
 	static protected final boolean	kDEBUG			= false;
 	static protected final String	kTagRoot		= "allowedHosts";
+	static protected final String	kAttrStrict		= "strict";
 
 	// restrictions collection (vector of nodes)
 	private Vector              fRestrictedNodeVector;
+
+	// true when unrecognized child elements are errors instead of warnings
+	private boolean             fStrict;
+
+	// number of unrecognized child elements refused while in strict mode
+	private int                 fRejectedCount;
 
 
 	public TAllowedHostsCfg( Element rootElement )
@@ -52,6 +60,11 @@
 			return;
 		}
 
+		// Strict mode is opt-in; an absent attribute or any value other than "true" keeps the
+		// lenient behaviour of warning on and skipping unrecognized children.
+		fStrict = isStrictValue( rootElement.getAttribute( kAttrStrict ) );
+		fRejectedCount = 0;
+
 		// process child elements
 		fRestrictedNodeVector = new Vector( 10, 10 );
         // search for all children
@@ -62,8 +75,17 @@
 			fRestrictedNodeVector = null;
 			return;
         }
-		// Reached when no child was tagged node, for example when there are only unrecognized
-		// elements. The same literal is reported here as in the visitor's test.
+		// In strict mode every unrecognized child has already been reported by the visitor; the
+		// list as a whole is rejected only once all of them are known.
+		if ( fRejectedCount > 0 )
+		{
+			logBoth( "***ERROR - " + TBaseCfg.InQuotes(kTagRoot) + " rejected " + fRejectedCount
+			         + " unrecognized element(s) in strict mode." );
+			fRestrictedNodeVector = null;
+			return;
+		}
+		// Reached when no child was tagged node, for example in lenient mode when there are only
+		// unrecognized elements. The same literal is reported here as in the visitor's test.
 		if ( fRestrictedNodeVector.isEmpty() )
 		{
 			String parms [] = { TBaseCfg.InQuotes(kTagRoot), TBaseCfg.InQuotes("node") };
@@ -87,6 +109,23 @@
 		// Returns null, not an empty enumeration, whenever construction left the vector null, so
 		// callers must test for it.
 		return ( fRestrictedNodeVector != null ) ? fRestrictedNodeVector.elements() : null;
+	}
+
+	public boolean isStrict()
+	{
+		return fStrict;
+	}
+
+	public int getRejectedCount()
+	{
+		// Always 0 in lenient mode; in strict mode any value above 0 means the list was rejected.
+		return fRejectedCount;
+	}
+
+	// Interprets the strict attribute; getAttribute yields "" when the attribute is absent.
+	static protected boolean isStrictValue( String value )
+	{
+		return ( value != null ) && value.trim().equalsIgnoreCase( "true" );
 	}
 
 	public String toString()
@@ -123,6 +162,13 @@
 					fRestrictedNodeVector.addElement( fNode );
 				}
 			}
+			else if ( fStrict )
+			{
+				String parms [] = { TBaseCfg.InQuotes( tagName ) };
+				CfgError( "OdCfgE0008", parms );
+				logBoth( "***ERROR - Unrecognized element " + parms[0] + " is not allowed in strict mode" );
+				fRejectedCount++;
+			}
 			else
 			{
 				String parms [] = { TBaseCfg.InQuotes( tagName ) };
@@ -130,8 +176,9 @@
 				logBoth( "***WARNING - Ignoring unrecognized element " + parms[0] );
 			}
 
-			// Returns true for each child, so an unrecognized element is only warned about and
-			// never aborts the traversal.
+			// Returns true for each child, so an unrecognized element never aborts the traversal.
+			// In lenient mode it is only warned about; in strict mode it is counted, and the
+			// constructor rejects the whole list once every child has been seen.
 			return true;
  		} //	Visit()
 
